The fragment base class already builds a full-screen error overlay for every fragment, but nothing can ever show it. The retry calls of the loading contract do nothing, so a failed load leaves the user looking at empty content with no way forward. The overlay also has no way back once it is up. What I want: asking a fragment to show retry swaps its content for the error overlay, and asking it to hide retry brings the content back. A tap on the overlay should restore the content and give the fragment a hook to reload. An overlay belonging to a fragment that is hidden through show/hide must not cover the fragment shown in its place.

Today onViewCreated calls initErrorView, which creates an ErrorView, sets it to GONE and adds it to the host activity's content with MATCH_PARENT in both directions. The only code that ever makes it VISIBLE is the private showErrorView. Nothing calls that method: showRetry and hideRetry, the two LoadDataView methods the overlay clearly exists for, have empty bodies. So every fragment pays for an extra full-screen view that can never appear. Presenters that call showRetry on their view after a failed request get no effect.

The obvious wiring is for showRetry to call showErrorView and hideRetry to do the opposite. There is no opposite yet. showErrorView sets rootView to GONE and errorView to VISIBLE, and nothing sets them back. So I need a private hideErrorView that makes rootView VISIBLE and errorView GONE. It will sit next to showErrorView and use the same errorView null check. rootView is assigned in onCreateView before initErrorView runs in onViewCreated, so whenever errorView is non-null, rootView is too.

A retry screen the user cannot act on is only half of the feature. I want a tap on the overlay to do two things: give the fragment its content back through hideErrorView, and then call a new protected onRetry hook that does nothing by default. Subclasses override it to reload, in the same way they already override onVisible and onHidden. I set the click listener on the ErrorView in initErrorView. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas and I do not want to depend on the module's language level. Inside that listener the method is onClick(View). It does not clash with the abstract no-argument onClick of the fragment, and I call only hideErrorView and onRetry from it.

One side effect of setting a click listener is that the ErrorView becomes clickable. Today, even if it were visible, touches outside any of its clickable children would probably fall through to whatever the activity has beneath it. Once it has a listener it takes every touch on its area, which is what a full-screen retry state should do. If the ErrorView has its own clickable children, such as a button, they probably consume their own taps first. The container listener then only fires for taps elsewhere. That is acceptable for a base class, and subclasses cannot reach errorView or its children at all because the field is private, so nothing breaks.

The harder part is the show/hide case. The overlay is not inside rootView; it is a child of the activity's content. When a fragment is hidden with a transaction, its own view goes away but the overlay stays wherever it is. Without extra handling, a fragment that failed and showed retry would leave its error overlay over the next tab. That cannot happen today only because the overlay never appears. So onHiddenChanged has to make the overlay follow the hidden state by hand. It sets the overlay to GONE when the fragment is hidden and back to VISIBLE when it is shown again, but only if retry is still meant to be showing.

To do that I need to remember whether retry was asked for, independently of the overlay's current visibility, because visibility is now also driven by hiding. A private boolean, mRetryShowing, does this. showErrorView sets it and hideErrorView clears it. onHiddenChanged reads it before it calls onVisible or onHidden, so a subclass's onVisible runs with the overlay already in its final state. I considered reading errorView's visibility instead of keeping a flag, but after a hide that visibility is GONE for two different reasons, and I could not tell them apart.

showErrorView also has to respect the hidden state at the moment it is called. A presenter's request can finish while its fragment is hidden. If showErrorView made the overlay VISIBLE unconditionally, it would cover another fragment straight away. So it records the flag and hides rootView in every case, but makes the overlay VISIBLE only when isHidden() is false. onHiddenChanged brings the overlay up once the fragment is shown again. The flag is set inside the existing errorView null check, so a showRetry that arrives before onViewCreated leaves everything untouched, as it does today.

A new view must not inherit a stale flag. onDestroyView removes the overlays, and the next onViewCreated builds a fresh ErrorView that starts GONE while the new rootView starts VISIBLE. I therefore reset mRetryShowing in initErrorView, where the fresh overlay is created. Resetting it in onDestroyView would not be enough, because a late showRetry after destruction could set it again on the detached old views. I also leave onDestroyView alone, which matters because at least one subclass overrides it and calls super. The reset in initErrorView covers that path without changing the method.

Some examples. Suppose a shown fragment's presenter calls showRetry. Now nothing happens and the content stays as it was. Afterwards rootView is GONE, the overlay is VISIBLE and mRetryShowing is true. If the user then switches tabs, onHiddenChanged(true) sets the overlay to GONE and then calls onHidden. On switching back, onHiddenChanged(false) sets it VISIBLE before onVisible. A tap on the overlay restores rootView to VISIBLE, hides the overlay, clears the flag and calls onRetry. A second example: showRetry arrives while the fragment is hidden. rootView becomes GONE and the flag becomes true, but the overlay stays GONE until the fragment is shown.

I leave the loading overlays as they are. showProgress still brings the progress bar to the front, so if a subclass starts loading from onRetry, the bar shows above everything, the error overlay included. The flag was already cleared, so it would not matter anyway. The progress and shadow overlays have the same show/hide weakness, but that is a separate problem and this task is about retry only. showError keeps its toast-for-code-zero behaviour. The class comment at the top currently says only that the loading calls map onto overlays. I extend it to describe the retry mapping and the tap behaviour so it stays accurate.

What a caller will notice is that showRetry and hideRetry now change what is on screen. Fragments whose presenters probably already call showRetry on failure will start showing the error overlay where they previously showed stale or empty content. That is the intended outcome, but those fragments should override onRetry to reload, or the tap will only restore the old content. A test should pin several things. showRetry hides rootView and shows the overlay on a shown fragment. On a hidden fragment, showRetry hides rootView but not the overlay. Hiding and re-showing the fragment toggles the overlay only while retry is wanted. hideRetry and a tap both restore rootView and clear the state, and only the tap calls onRetry.

@@ -5,7 +5,8 @@
  * progress bar, a transparent touch-blocking shadow and an error view) and registers with RxBus;
  * onDestroyView unregisters and removes those overlays. onVisible and onHidden are driven both by
  * resume and pause and by show/hide transactions. The LoadDataView loading calls map onto the
- * progress and shadow overlays.
+ * progress and shadow overlays, and the retry calls swap the fragment's view for the error overlay;
+ * a tap on that overlay gives the view back and calls onRetry.
  */
 package com.fenrania.efamily.view.fragment;
 
@@ -42,6 +43,9 @@
     protected Context mContext;
     private View rootView;
     private ErrorView errorView;
+    // Whether showRetry asked for the error overlay; kept apart from its visibility so that hiding
+    // the fragment can take the overlay down and showing it again can bring it back.
+    private boolean mRetryShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +109,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The error overlay sits on the activity's content, not inside this fragment's view, so it
+        // has to follow the hidden state by hand or it would cover the fragment shown in its place.
+        if (errorView != null && mRetryShowing) {
+            errorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
         if (!hidden) {
             onVisible();
         } else {
@@ -118,9 +127,26 @@
     protected void onHidden() {
     }
 
+    /**
+     * Called when the user taps the error view shown by showRetry; by then the error view is gone
+     * and the fragment's content is back. Override to reload.
+     */
+    protected void onRetry() {
+    }
+
     private void initErrorView() {
         errorView = new ErrorView(mContext.getApplicationContext());
         errorView.setVisibility(View.GONE);
+        // A new view starts with its content showing, whatever the previous view was left in.
+        mRetryShowing = false;
+        // Tapping the error view gives the content back and lets the subclass reload.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                onRetry();
+            }
+        });
         // Needs an attached activity, or requireNonNull throws NullPointerException; the view
         // stays GONE until showErrorView.
         Objects.requireNonNull(getActivity()).addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,9 +200,22 @@
 
     private void showErrorView() {
         if (errorView != null) {
-            // Swaps the fragment's own content for the error overlay.
+            // Swaps the fragment's own content for the error overlay. While the fragment is
+            // hidden the overlay waits for onHiddenChanged so it does not cover another fragment.
+            mRetryShowing = true;
             rootView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            if (!isHidden()) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            // Gives the fragment its own content back.
+            mRetryShowing = false;
+            rootView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -249,12 +288,12 @@
 
     @Override
     public void showRetry() {
-
+        showErrorView();
     }
 
     @Override
     public void hideRetry() {
-
+        hideErrorView();
     }
 
     @Override
